On the stride screen, an empty or unfinished entry can turn into a number the user never typed. Changing the unit while the field is empty, holds zero or starts with a decimal point fills in a stride and can enable Next. Checking an empty field also writes a "0" into it. A made-up stride could then be accepted as the user's own. A unit change without a usable number should leave the field empty and Next unavailable, checking should never alter the field, and usable numbers should convert as they do today.

The stride screen has one rule for when the text counts as a stride: it must not be empty, must not parse to zero and must not start with a decimal point. textWatcher applies that rule before it enables Next, and the keyboard listener applies it again before it re-enables the button. The unit change does not apply it at all, and that is where the invented number comes from.

In onItemSelected, the present code calls saveStrideValue with the old unit whatever the field holds, sets the new unit, reads the value back from strideData and calls refreshInputField. That last method does a setText of Integer.toString over a clamped value. Integer.toString never gives an empty string, so after a unit change the field always shows digits, even if it was empty a moment earlier.

Take an empty field with unit 4098 selected, and the user picks position 1. Today the empty text goes to strideData, the unit becomes 4144, and the field is filled with whatever whole number clampValue returns. That text fires textWatcher, and if it is not zero, Next is enabled. The user typed nothing and can now move on with a stride. With the new code the same steps leave the field empty, the unit at 4144 and Next disabled.

The text "0" shows the same fault from another side. textWatcher rejects it and keeps Next disabled, but a unit change sends it through the clamp, which probably lifts it to the lower limit of the new unit. A rejected entry becomes an accepted one just because the unit changed. After the change, "0" with a unit switch gives an empty field, and the user has to type a stride in the new unit.

There is a second, smaller source of unwanted text. getInputText writes "0" into the field when it is empty, and then returns it. It reads like a getter, and getInputValue goes through it too, so computing the value for a range comparison can alter what is on screen. The callers only need the string "0" so that parsing works. Returning it without touching the field gives them the same result.

With that change, an empty field gives "0" from getInputText as before, so getInputValue still parses zero and converts it from the current unit to 4098. The only difference is that the field stays empty. The three ways out of the old method also collapse: both unit branches returned the field text, and the fallback returned the same text or "0". One test for emptiness covers every unit code.

For the unit change I need to know whether the text is a stride before anything is converted, so the rule belongs in one place. I put it in a small method, isStrideEntered, which takes the text. textWatcher, the keyboard listener and the unit change then all ask the same question. A fourth handwritten copy would invite the very mismatch I am fixing, where one path rejects a text and another accepts it.

The watcher holds the rule twice already, once per spinner position, with identical conditions and identical handling of valid text. The position makes no difference to the outcome, so one branch is enough and the spinner lookup there has no purpose left. Valid text still goes through strideData, and weightLimit and ageMax are still read back from it. For "75" the result is the same at either position: value and unit stored, Next enabled.

In the helper I test for the leading point before parsing. The present conditions parse first, and a lone "." would make parseFloat throw. The present code probably never gets that far with a lone point, but a shared helper should not depend on its callers having cleaned the text. For every text that parses, the order has no effect on the answer: ".5" is rejected either way, and "0.5" is accepted either way.

When there is no usable text, I skip saveStrideValue but still call setUnit. strideData therefore keeps the value it already had, moved into the new unit, and inputData's value and unit stay a matching pair. Skipping the save also means that an empty string is not passed on from this path; how strideData handles one still has to be checked, and it is better not to rely on it. The kept value is not shown, and the next usable text typed outside flow 17 replaces it.

I considered leaving the unusable text in place instead of clearing it. For an empty field the two are the same, but "0.0" or ".5" is a different matter. Unit 4098 uses InputNumberFilter(3, 1) and unit 4144 uses InputNumberFilter(3), which probably allows no decimals. Replacing the filters does not rewrite text that is already there, so a leftover ".5" would sit in a field that should not accept it. Starting empty under the new filter avoids that.

The filter has to be swapped on this path too. If refreshInputField were simply skipped, the field would keep the old unit's filter while the spinner showed the new unit. So I separate choosing the filter from writing the value: both the refresh and the clearing apply the filter first and then set their text. The refresh still shows the clamped whole number for a usable entry, including pulling an out-of-range number into range, which I leave alone because it is a separate question.

Clearing the field fires textWatcher, just as the refresh does, so the ordinary path sets the disabled state of Next and I need no extra call for the button. settingChanged is still set to true before any of this, because the unit really did change. Other parts of the program create this screen with its no-argument constructor and test for its type, and neither is affected. The comment on getInputValue, which says that reading may write "0", has to be corrected as well.

Tests should start with "", "0", "0.0" and ".5", switch the unit in both directions, and expect an empty field, the new unit in ageMax and Next disabled. Typing a usable number after that should store it in the new unit and enable Next. A case with "75" should show that a usable entry still goes through the save, the conversion and the refresh. One more test should call getInputValue on an empty field and check that it gives the converted zero while the field remains empty.

@@ -83,39 +83,20 @@
                 return;
             }
 
-            Spinner strideUnitSpinner = getView().findViewById(R.id.pedometer_input);
             Button nextButton1 = getView().findViewById(R.id.btnSave);
 
-            // Both spinner positions run the same checks: Next stays disabled for empty text, for
-            // a value parsing to zero such as "0" or "0.0", or for text starting with '.', such as
-            // ".5". The length test comes first, so parseFloat is not reached for an empty field.
-            if (strideUnitSpinner.getSelectedItemPosition() == 0) {
-                if (inputTextField.getText().length() == 0
-                        || Float.parseFloat(inputTextField.getText().toString()) == 0
-                        || inputTextField.getText().subSequence(0, 1).toString().equals(".")) {
-                    nextButton1.setEnabled(false);
-                } else {
-                    // Valid text is stored in strideData and read back, so inputData takes
-                    // strideData's value and unit rather than the raw text.
-                    strideData.setText(inputTextField.getText().toString());
-                    inputData.weightLimit = strideData.getValue();
-                    inputData.ageMax = strideData.getUnit();
-                    nextButton1.setEnabled(true);
-                }
-            } else {
-                inputTextField = getView().findViewById(R.id.pedometer_input_edittext);
-                if (inputTextField.getText().length() == 0
-                        || Float.parseFloat(inputTextField.getText().toString()) == 0
-                        || inputTextField.getText().subSequence(0, 1).toString().equals(".")) {
-                    nextButton1.setEnabled(false);
-                } else {
-                    String strideText = inputTextField.getText().toString();
-
-                    strideData.setText(strideText);
-                    inputData.weightLimit = strideData.getValue();
-                    inputData.ageMax = strideData.getUnit();
-                    nextButton1.setEnabled(true);
-                }
+            // The text is read from the field, not from s, because the field may just have been
+            // emptied above. The same rule holds for both units.
+            String strideText = inputTextField.getText().toString();
+            if (isStrideEntered(strideText)) {
+                // Valid text is stored in strideData and read back, so inputData takes
+                // strideData's value and unit rather than the raw text.
+                strideData.setText(strideText);
+                inputData.weightLimit = strideData.getValue();
+                inputData.ageMax = strideData.getUnit();
+                nextButton1.setEnabled(true);
+            } else {
+                nextButton1.setEnabled(false);
             }
             DebugLog.logUser(tag, "onTextChanged() End - EditText input changed");
         }
@@ -143,20 +124,32 @@
             }
 
             settingChanged = true;
-            // The current text is captured under the old unit before the unit switches, so the
-            // value typed so far carries over instead of the value last loaded.
-            saveStrideValue(strideData.unit);
+            EditText inputTextField = getView().findViewById(R.id.pedometer_input_edittext);
+            boolean strideEntered = isStrideEntered(inputTextField.getText().toString());
+            // A usable text is captured under the old unit before the unit switches, so the value
+            // typed so far carries over instead of the value last loaded. An empty or unfinished
+            // text is not a stride and is not captured.
+            if (strideEntered) {
+                saveStrideValue(strideData.unit);
+            }
             if (position == 0) {
                 inputData.ageMax = 4098;
             } else if (position == 1) {
                 inputData.ageMax = 4144;
             }
-            // strideData is moved to the new unit and its value read back; refreshInputField then
-            // swaps the input filter and rewrites the field, which fires textWatcher again.
+            // strideData is moved to the new unit and its value read back, so value and unit in
+            // inputData always belong together.
             strideData.setUnit(inputData.ageMax);
             inputData.weightLimit = strideData.getValue();
             inputData.ageMax = strideData.getUnit();
-            refreshInputField(inputData.ageMax);
+            // Both calls swap the input filter and set the text, which fires textWatcher again.
+            // Without a usable text the field is left empty, so no number appears that the user
+            // did not type.
+            if (strideEntered) {
+                refreshInputField(inputData.ageMax);
+            } else {
+                clearInputField(inputData.ageMax);
+            }
 
             DebugLog.logUser(tag, "onItemSelected() End - Stride spinner item selected");
         }
@@ -229,9 +222,7 @@
                 EditText inputTextField = getActivity().findViewById(R.id.pedometer_input_edittext);
                 // Next is only re-enabled here, using the same text checks as textWatcher;
                 // disabling is left to textWatcher.
-                if (inputTextField.getText().length() != 0
-                        && Float.parseFloat(inputTextField.getText().toString()) != 0
-                        && !inputTextField.getText().subSequence(0, 1).toString().equals(".")) {
+                if (isStrideEntered(inputTextField.getText().toString())) {
                     nextButton1.setEnabled(true);
                 }
             }
@@ -247,24 +238,29 @@
     };
 
     /**
-     * Returns the field text, or "0" when the field is empty; the empty case also writes "0" into
-     * the field, which fires textWatcher and, outside flow 17, disables Next because the value is
-     * zero. Both unit branches return the same field text.
+     * Tells whether the text is usable as a stride. Empty text, a value parsing to zero such as
+     * "0" or "0.0", and text starting with '.', such as ".5", are not. The length and '.' tests
+     * come first, so parseFloat is not reached for "" or ".".
+     *
+     * @param strideText text of the input field
+     * @return true when the text holds a stride, false otherwise
+     */
+    private boolean isStrideEntered(String strideText) {
+        return strideText.length() != 0
+                && !strideText.startsWith(".")
+                && Float.parseFloat(strideText) != 0;
+    }
+
+    /**
+     * Returns the field text, or "0" when the field is empty, so the result can be parsed. The
+     * field itself is only read and never changed here.
      */
     private String getInputText() {
         EditText inputTextField = getView().findViewById(R.id.pedometer_input_edittext);
-        String tempInputText = "0";
-        if (inputTextField.getText().length() != 0) {
-            tempInputText = inputTextField.getText().toString();
-        } else {
-            inputTextField.setText("0");
-        }
-        if (inputData.ageMax == 4098) {
-            return inputTextField.getText().toString();
-        } else if (inputData.ageMax == 4144) {
-            return inputTextField.getText().toString();
-        }
-        return tempInputText;
+        if (inputTextField.getText().length() == 0) {
+            return "0";
+        }
+        return inputTextField.getText().toString();
     }
 
     /**
@@ -318,14 +314,30 @@
         }
     }
 
-    private void refreshInputField(int unit) {
-        EditText inputTextField = getView().findViewById(R.id.pedometer_input_edittext);
+    /**
+     * Each unit gets its own InputNumberFilter, replacing any earlier filter on the field.
+     */
+    private void applyInputFilter(EditText inputTextField, int unit) {
         if (unit == 4098) {
-            // Each unit gets its own InputNumberFilter, replacing any earlier filter on the field.
             inputTextField.setFilters(new InputFilter[]{new InputNumberFilter(3, 1)});
         } else if (unit == 4144) {
             inputTextField.setFilters(new InputFilter[]{new InputNumberFilter(3)});
         }
+    }
+
+    /**
+     * Empties the field and prepares it for input in the given unit. Leftover text such as ".5" is
+     * dropped, because the filter of the new unit does not check text that is already there.
+     */
+    private void clearInputField(int unit) {
+        EditText inputTextField = getView().findViewById(R.id.pedometer_input_edittext);
+        applyInputFilter(inputTextField, unit);
+        inputTextField.setText("");
+    }
+
+    private void refreshInputField(int unit) {
+        EditText inputTextField = getView().findViewById(R.id.pedometer_input_edittext);
+        applyInputFilter(inputTextField, unit);
         // The clamped value is shown as a whole number: roundingBias is added and the int cast
         // truncates. The new text fires textWatcher, so inputData and Next follow it.
         inputTextField.setText(Integer.toString((int)(clampValue(strideData.getValue(), inputData.ageMax) + UnitConvertUtil.roundingBias)));
@@ -375,8 +387,8 @@
     }
 
     /**
-     * Parses getInputText, which may write "0" into an empty field, and converts the result from
-     * the current unit to 4098.
+     * Parses getInputText, which reads an empty field as "0" and leaves it empty, and converts the
+     * result from the current unit to 4098.
      */
     @Override
     protected float getInputValue() {
